When the server returns no lucky ranks, the list just stays blank. The user cannot tell an empty ranking from a load that never finished. Also, each successful response is added on top of whatever is already shown, so a repeated load of the same rid would list the ranks twice. The list should always show exactly the latest response, and an empty result should show a short notice.

Today `hnSuccess` takes `model.getD()`. It stops the refresh indicator and disables the swipe layout. Then it does something only when the list is non-empty: it calls `mLuckyRankLists.addAll(luckyRankList)` and `notifyDataSetChanged()`. Two things follow. First, an empty response does nothing visible. The indicator goes away and the list stays blank, which looks exactly like a failed or stalled load, except that failures do get the "数据加载失败" toast. Second, nothing ever clears `mLuckyRankLists`, so the data only grows. `fetchData` is probably called by the view-pager base fragment whenever the page becomes active, and it may run more than once. If it does, every run appends the same ranks again.

I want the success path to replace the contents and not append to them. Each response is the complete ranking for `mRid`, not a page of it, so clearing before adding is the correct behaviour. The adapter was constructed over `mLuckyRankLists` itself, so clearing that list and notifying is enough. I notify every time now, including when the result is empty, so that any stale rows from an earlier load really disappear. For the empty case I reuse `HnToast.showToastShort`, just as the error path does. This keeps the feedback consistent with the rest of the fragment and avoids adding an empty-state view to the layout. Like `hnErr`, I show the toast only while `mSwipeRefresh` is still bound, so a response that arrives after the view is gone does not pop a message over some other screen.

I move this logic into a small private method, `showRanks`, which keeps the anonymous handler short and keeps the "what to display" decision in one place. The handler still handles the refresh indicator itself, so the existing behaviour of disabling the swipe layout does not change. The file's header comment says a successful response "appends the ranks", and the inline comment says an empty list "skips the notify". After this work both are false, so I rewrite them.

Some examples. Suppose the first response for a rid holds 3 ranks. Before and after, the list shows 3 rows. Suppose `fetchData` runs again and the response again holds those 3 ranks. Before, the list grows to 6 rows with duplicates. After, it still shows 3. Now suppose the very first response is empty. Before, the user sees a blank list and no message. After, the list is still blank, but a short "暂无幸运榜数据" toast explains why.

A test should check three cases. Two consecutive successful responses leave the adapter's list equal to the second response only. An empty response after a non-empty one empties the list and notifies the adapter. The toast appears only for an empty result and only when the view is still bound. Null data from `model.getD()` is outside this change. That path already assumes a non-null list.

@@ -2,7 +2,8 @@
  * Shows the lucky-rank list for one rid. newInstance stores the rid in the arguments,
  * getContentViewId reads it back, and initView attaches an adapter over mLuckyRankLists. fetchData
  * passes true to HnUiUtils.setRefreshing and then requests the ranks. A successful response
- * appends the ranks and notifies the adapter. Either outcome calls setRefreshing(false) and
+ * replaces the shown ranks and notifies the adapter; an empty one also shows a short notice.
+ * Either outcome calls setRefreshing(false) and
  * disables the swipe layout, so the user cannot pull to load again.
  */
 package com.selvitec.templatelive.fragment;
@@ -95,11 +96,7 @@
                             // that could fetch again.
                             mSwipeRefresh.setEnabled(false);
                         }
-                        // An empty rank list adds nothing and skips the notify.
-                        if (luckyRankList.size() != 0) {
-                            mLuckyRankLists.addAll(luckyRankList);
-                            mLuckyRankAdapter.notifyDataSetChanged();
-                        }
+                        showRanks(luckyRankList);
                     }
 
                     @Override
@@ -116,4 +113,19 @@
 
     }
 
+    /**
+     * 用最新的数据替换当前列表，数据为空时提示用户
+     */
+    private void showRanks(List<LuckyRank> luckyRankList) {
+        // Each response is the whole ranking, so drop what an earlier load left behind.
+        mLuckyRankLists.clear();
+        if (luckyRankList.size() != 0) {
+            mLuckyRankLists.addAll(luckyRankList);
+        } else if (mSwipeRefresh != null) {
+            // Only tell the user while the view is still bound, as the error path does.
+            HnToast.showToastShort("暂无幸运榜数据");
+        }
+        mLuckyRankAdapter.notifyDataSetChanged();
+    }
+
 }
